A push-history entry carries at most one kind of payload in practice: an alert, a marketing message, a margin call, an executed order and so on. But the entry offers no way to ask which payload it holds. Any caller that wants to show or route an entry has to test eight nullable fields one by one, and repeat that chain wherever entries are handled. I would like the entry itself to report the payload it carries, together with that payload's property name, and to report nothing when no payload is present. The serialized form must not change.

Today the class keeps eight optional payload fields, from `alertData` through `executedOrderData`. The constructor sets each one from its bit in `seen`, from 256 up to 32768. When a bit is clear the field is forced to null, and when it is set the argument is stored as given. So once an entry is built, the only question a caller can usefully ask is which of these eight fields is non-null. The class has no answer to that. It exposes the fields and leaves every consumer to write its own cascade of null checks in whatever order it likes.

That is a real gap for a class whose whole job is to hold one history entry. The `type` string probably says what kind of push it was. The type is still only a string, though, and the object that carries the data is one of eight differently typed fields. The natural thing for a consumer to want is "give me the payload and tell me which one it is". I want two public accessors. One returns the payload as an `Object`. The other returns its property name, such as "alertData", so a caller can dispatch on either.

I keep the field order as the single source of truth. A private helper builds an array of the eight payload fields in declaration order. A second private helper walks it and returns the index of the first non-null entry, or -1. Both accessors go through that index. The name accessor looks the index up in a private static array of the eight property names, which are spelled exactly as the fields are. I considered deriving the name from the `seen` bits instead. But the mask is not kept after construction, and a set bit with a null argument still gives a null field, so the fields themselves are the only reliable signal. I also considered a long if/else chain in each accessor. That would duplicate the order twice and invite drift, so the shared index is better.

Sharing one index also keeps the two accessors consistent by construction. `getPayloadName` always names exactly the field that `getPayload` returns. If more than one payload is non-null, both pick the first in declaration order, so `alertData` wins over `marketingData`, and so on down to `executedOrderData`. If none is present, both return null. I say this in the doc comments so callers know the precedence rule and do not rely on anything else.

Nothing about serialization moves. The new members are methods plus a private static array. The serializer writes fields by index and reads `childSerializers` and the public fields directly, so it compiles and behaves exactly as before. `equals`, `hashCode` and `toString` stay as they are; the accessors are derived views and add no state. The `Companion` and `childSerializers` declarations keep their names and contents.

Take an example. With `seen` = 511 and a non-null alert argument, the required check passes, `alertData` keeps its argument, and the other seven payloads are null. Today a caller has to discover that by testing `alertData` first. With the accessors, `getPayload` returns that alert object and `getPayloadName` returns "alertData". With `seen` = 255, every payload bit is clear. Even if a non-null alert is passed, the constructor drops it, all eight fields are null, and both accessors return null.

A second case covers a set bit with a null value. Take `seen` = 255 | 32768 with a null executed-order argument and everything else null. The field stays null, the index helper finds nothing, and the accessors again return null rather than naming `executedOrderData`. That matches what the fields actually hold.

Tests should pin down four things. First, each of the eight bits, set alone with a non-null argument, yields that object and its exact name. Second, an entry with no payload yields null from both. Third, an entry with two payloads, say alert and document, yields the alert. Fourth, a non-null argument whose bit is clear is not reported. I also update the class header comment and the comment over the optional fields to mention the new accessors and their order, so the documentation stays accurate.

@@ -4,7 +4,8 @@
  * plus all sixteen values. When any of the first eight properties is absent, it hands `seen` to
  * `RuntimeChecks.throwMissingFieldException`. It sets each optional payload whose bit is clear to
  * null. The static `childSerializers` array holds serializers only for the two `Instant2` dates.
- * `equals`, `hashCode` and `toString` all work over all sixteen properties.
+ * `equals`, `hashCode` and `toString` all work over all sixteen properties. `getPayload` and
+ * `getPayloadName` report the first optional payload that is present, if any.
  */
 package app.push.history;
 
@@ -35,7 +36,8 @@
     public final Instant2 readDate;
     /**
      * Properties 8 through 15 are optional payloads. Each is left null unless its bit, from 256
-     * for `alertData` up to 32768 for `executedOrderData`, is set in `seen`.
+     * for `alertData` up to 32768 for `executedOrderData`, is set in `seen`. `getPayload` returns
+     * the first of them that is non-null, in this order.
      */
     public final PushHistoryAlertDto alertData;
     public final PushHistoryMarketingDto marketingData;
@@ -46,6 +48,10 @@
     public final PushHistoryDocumentDto documentData;
     public final PushHistoryExecutedOrderDataDto executedOrderData;
     public static final PushHistoryDtoCompanion Companion = new PushHistoryDtoCompanion();
+    /**
+     * Property names of the optional payloads, in the same order as `payloads()` lists them.
+     */
+    private static final String[] PAYLOAD_NAMES = {"alertData", "marketingData", "marketingProductData", "marginCallData", "cancelledOrderData", "notificationData", "documentData", "executedOrderData"};
     /**
      * Has one slot per property in declaration order, and only slots 6 and 7 are filled.
      * `sentDate` gets a contextual serializer that looks up an `Instant2` serializer in the
@@ -120,6 +126,38 @@
         } else {
             this.executedOrderData = executedOrderData;
         }
+    }
+
+    /**
+     * Returns the first optional payload that is non-null, checked in declaration order from
+     * `alertData` to `executedOrderData`, or null when the entry carries none.
+     */
+    public final Object getPayload() {
+        int index = payloadIndex();
+        return index < 0 ? null : payloads()[index];
+    }
+
+    /**
+     * Returns the property name of the payload that `getPayload` returns, such as "alertData", or
+     * null when every payload is null.
+     */
+    public final String getPayloadName() {
+        int index = payloadIndex();
+        return index < 0 ? null : PAYLOAD_NAMES[index];
+    }
+
+    private Object[] payloads() {
+        return new Object[]{this.alertData, this.marketingData, this.marketingProductData, this.marginCallData, this.cancelledOrderData, this.notificationData, this.documentData, this.executedOrderData};
+    }
+
+    private int payloadIndex() {
+        Object[] payloads = payloads();
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
